The activity only prepares its SavedStateHandleHolder after the base activity's onCreate has already run. Anything that asks for a ViewModel backed by saved state during that superclass call gets a holder that is missing or has no creation extras, so it cannot produce a SavedStateHandle. That covers fragments restored from saved state and the base activity's own setup. This can fail on first launch and after process death. The holder should be ready, with its extras, before any of that superclass work begins. Behaviour after the activity is created and on destroy should not change.

Today onCreate calls super.onCreate(savedInstanceState) first. Only afterwards does it check that the application is a ComponentProvider, fetch the SavedStateHandleHolder from componentManager(), store it in savedStateHandleHolder, and, if the holder reports isInvalid(), give it getDefaultViewModelCreationExtras(). So the holder is ready only after the whole superclass chain has finished.

The superclass chain is where the trouble lies. BaseActivity<MBinding> sits between this class and the framework activity. Its onCreate probably inflates the binding and runs setup hooks that subclasses override. Below it, the framework's onCreate restores fragments from the saved instance state, and those fragments run their own onCreate inside that same call. Any of these may ask for a ViewModel whose creation needs the activity's saved state. While super.onCreate is still running on a fresh instance, savedStateHandleHolder is null here and the holder inside the component manager has no extras. It cannot create a handle. The Kotlin ViewInvoiceActivity calls super.onCreate first and does its own work afterwards, so its body is safe. Anything running inside BaseActivity or in restored fragments is not.

Take a relaunch of the invoice screen after process death with a restored fragment that reads an activity-retained ViewModel in its onCreate. Under the present lines the fragment runs inside super.onCreate. The holder is invalid at that moment, because no handle and no extras exist yet, so the request fails. Under the new lines the holder is fetched and isInvalid() is true, so setExtras receives the default creation extras before super.onCreate runs. The fragment then finds a holder it can use. On a configuration change the retained holder probably already has a handle, so isInvalid() is false. Both orderings then skip setExtras, and nothing differs.

The fix is to prepare the holder first and call the superclass second. I move the existing block into a private initSavedStateHandleHolder method and call it as the first statement of onCreate. The body stays the same, with one small tidy-up: it calls setExtras on the local holder instead of reading the field back. I considered keeping the block inline and only moving it above the super call. A named method makes the ordering easier to read, and it gives the comment explaining why it runs first a natural home. I also considered preparing the holder lazily when getDefaultViewModelProviderFactory is first called. That ties the holder to one particular access path, while the component manager can hand out the holder without going through it, so preparing it at a fixed point in onCreate is more dependable.

Running this before super.onCreate has to be safe. The activity is already attached when onCreate is entered, so getApplication() returns the application. The default creation extras are built from things that exist at attach time: the application, the intent's extras and the activity as saved-state and ViewModel-store owner. componentManager() is created lazily under its lock and only needs the activity reference. The ActivityInjector listener registered in the constructor fires once the context becomes available, which happens inside super.onCreate. So the component manager may now be created before injection runs. Fetching the holder probably does not depend on injection, since it goes through the retained component manager rather than the activity component. That is worth confirming in a test.

The comments need updating so they stay true. The header says onCreate keeps the holder, and that now needs to say it prepares the holder before the superclass runs. The constructor gets a note that injection happens inside super.onCreate, after the holder is ready. The double-checked locking in componentManager() gets a note that its first caller is now usually onCreate rather than the injector. The public savedStateHandleHolder field gets a short doc comment on when it is set and when it stays null.

Some edge cases stay as they are. If the application is not a ComponentProvider, the guard fails and the field stays null. onDestroy already handles null and skips clear(). onDestroy still clears after super.onDestroy, so fragments torn down during the superclass call can still reach a live holder. The public fields injected, componentManager and savedStateHandleHolder keep their names and visibility. ActivityInjector casts to Hilt_ViewInvoiceActivity, reads and sets injected, and calls generatedComponent(), and that all still works unchanged.

A test should pin down the ordering. An instrumented test can use a subclass whose base onCreate, or a restored fragment, asks for a saved-state-backed ViewModel and records whether savedStateHandleHolder is non-null and valid at that moment. That should hold on first launch, after recreate(), and after a simulated process death. A second check should confirm that an application which is not a ComponentProvider still creates and destroys the activity without touching the holder.

No caller-visible names or results change. The only behaviour a caller notices is that the holder and its extras are ready earlier, during super.onCreate instead of after it.

@@ -2,8 +2,10 @@
  * Adds dependency injection to a BaseActivity subclass with a generic view binding. Construction
  * registers an ActivityInjector to run when the context becomes available. A ComponentManager,
  * created lazily on first request, backs generatedComponent and provides the
- * SavedStateHandleHolder. onCreate keeps that holder and onDestroy clears it. ViewModels from the
- * default factory are routed through AppViewModelFactory.
+ * SavedStateHandleHolder. onCreate prepares that holder before calling the superclass, so that
+ * ViewModels requested during super.onCreate (base activity setup, restored fragments) can use
+ * it, and onDestroy clears it. ViewModels from the default factory are routed through
+ * AppViewModelFactory.
  */
 package com.bridadex.bridadex.ui.transactionHistory.depositTransactionDetails;
 
@@ -32,14 +34,21 @@
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set at the very start of onCreate, before the superclass runs. Stays null when the
+     * application does not provide components.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public Hilt_ViewInvoiceActivity() {
+        // Injection fires from inside super.onCreate once the context is available, which is
+        // after onCreate has already prepared the SavedStateHandleHolder.
         addOnContextAvailableListener(new ActivityInjector(this, 22));
     }
 
     public final ComponentManager componentManager() {
-        // Double-checked locking so the component manager is created only once
+        // Double-checked locking so the component manager is created only once. The first call
+        // normally comes from onCreate, before injection has run.
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 // Checked again after acquiring the lock, since another thread may have set the
@@ -64,12 +73,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder must carry its creation extras before the superclass runs: the base
+        // activity's setup and fragments restored from savedInstanceState can ask for ViewModels
+        // from inside super.onCreate, and those need a usable SavedStateHandle.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fetches the SavedStateHandleHolder from the component manager and gives it this activity's
+     * default creation extras if it has none yet. Does nothing when the application does not
+     * provide components, leaving the field null.
+     */
+    private void initSavedStateHandleHolder() {
         if (getApplication() instanceof ComponentProvider) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             if (holder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
